Rework touch handling on the map so that it follows the fingers. Today a pinch changes only the scale, so the spot between the fingers slides away and has to be dragged back. Lifting one finger of a pinch leaves the other one dead, and a third finger ends the gesture. A touch during the recentre animation is overwritten.

A pinch should keep the spot between the fingers in place and move the map when both fingers travel. Remaining fingers should carry on without a jump, extra fingers should be harmless, and a new touch should stop a running recentre where it is. Zoom limits, pinch damping and one-finger drag speed stay as they are.

The touch handler keeps a mode, drag or zoom, and a set of previous points. In zoom mode each move step measures the spacing between the fingers now and at the last step, divides the two, and hands the quotient to scaleView. That method changes the renderer scale and nothing else. The offset is left alone, so the map grows around the point that sits at offset zero, wherever the fingers are.

Numbers show how far off that is. Take a view 1080 pixels wide, offset 0, scale 10, and a pinch centred on x 840 whose spacing goes from 100 to 144. The factor is 1.44, its square root is 1.2, and the scale becomes 12. The offset stays 0. The spot under the fingers was 300 pixels right of centre, which is 100 offset units at the 3 pixels per unit that dragging uses. After the step it sits at 120 units, so it has slipped about 60 pixels outward from a single modest pinch.

The cure needs a relation between scale and offset, and the recentre code already states it: the target offset is the negated pose multiplied by the scale and divided by the resolution. The offset is therefore applied after scaling and grows in proportion to it. If a is the finger position in offset units from the centre and r is the ratio of new to old scale, the offset that keeps the spot still is a + (offset - a) * r. For the example that is 100 + (0 - 100) * 1.2, or -20, and the spot stays at 100.

The ratio has to be taken from the renderer after scaleView has run, not from the finger factor. scaleView damps with a square root and clamps to 4..20, so the finger factor is not what the map really does. Reading the scale before and after covers both. At scale 20 a further spread gives a ratio of 1 and the offset does not creep, which is what I want at the limit.

I leave scaleView itself alone. It is public, and its contract is to change the scale only, so giving it a focus would alter what an outside call gets. A private method that wraps it and then corrects the offset keeps damping and limits in one place, and only the pinch uses it.

The conversion from pixels to offset units is the divisor 3 in translateView. It now matters in two places that must agree, so it becomes a named constant. Vertical direction needs care: translateView subtracts the step because screen y grows downward, so the vertical anchor is half the height minus the finger y. Whether 3 matches true screen distance on every density still has to be checked on a device. Using the same number as dragging at least makes both gestures behave alike, and it probably sits close.

Two-finger panning falls out of the same step. If the midpoint moves from one place to another, I first translate by that movement through translateView and then scale around the new midpoint. The spot that was under the old midpoint lands under the new one and stays there. In the other order the scale would be anchored to a place the fingers have already left.

The second weakness is in how the gesture changes hands. The present switch compares the full action value, so only a second finger with pointer index 1 starts a zoom, and every other pointer event falls to the default branch and ends the gesture. Lift one finger of a pinch and the mode becomes EVENT_NONE, so the remaining finger moves nothing until it too is lifted. A finger put back down at index 0 is ignored for the same reason.

Instead of adding more cases, I treat every pointer down or up as a fresh start from the fingers that remain. The masked action makes the branches independent of index, and one helper picks the first two pointers other than the one being lifted. Two left means a pinch, one left means a drag. Because the previous positions are taken from that same event, nothing jumps. With a finger left at x 300 that then moves to 330, the offset does not change today; with the new handling it rises by 10.

A third finger then needs no special treatment. Its arrival restarts the pinch from two fingers at their current positions, and the pinch simply carries on. Between those events I look the fingers up by pointer id, since the platform does not promise a stable order of indices. If an id is missing the step is skipped. Final up and cancel keep setting EVENT_NONE as they do now, and mNewTouchEvent is still set on each pinch step.

There is also a numeric trap in the quotient. If both fingers are reported at the same point for two steps, aft/prev is 0/0, which is NaN. It is not equal to 0, so scaleView multiplies by it, and a NaN scale fails both limit comparisons and stays for good. I give the spacing a floor of 10 pixels on both sides of the division. Coincident fingers then produce 10/10, a factor of 1, and spacings of 10 or more give the same factor as before. Storing the spacing as one number also makes the two previous finger points unnecessary.

The third weakness is the recentre animation. It runs for 350 ms and writes interpolated offset and scale straight into the renderer, so whatever a drag sets in that time is overwritten by the next frame. MapApi calls resetLocation, so this can happen whenever a user reaches for the map right after a recentre. I remember the animation when it starts and clear it on the first finger down. I check that it is still the view's current animation first, so one that someone else started on this view is left running.

Stopping on finger down means that a plain tap also freezes the recentre halfway. I accept that, because it is how scrolling content usually behaves, and recentring again is one call away. A recentre that begins while a finger is already resting on the map is left alone: the first centring of a new map probably arrives that way at times, and cancelling it on the next slight movement would lose it.

Tests should pin down the arithmetic and the handover. The 840 pixel example should end at scale 12 and offset -20, a pinch centred in the view should leave a zero offset at zero, and a pinch at scale 20 should change nothing while the midpoint rests. Two fingers moving 30 pixels right at constant spacing should add 10 to the offset. Lifting either finger, with index 0 and index 1 both covered, should leave the offset untouched until the other one moves. Coincident fingers should leave the scale finite, and a touch during a recentre should leave no animation on the view.

@@ -6,7 +6,8 @@
  * MapPointUtil then uses to convert robot and charger coordinates. The charger's raw coordinates
  * are kept, so every robot-position update in updateData converts them again against the newest
  * map. resetLocation computes a target scale and offset from the renderer's valid area and
- * animates to it.
+ * animates to it; a new touch stops that animation where it is. One finger pans the map, and two
+ * fingers pan it and zoom around the point midway between them.
  */
 package com.mivevo.crl200gd.map;
 
@@ -46,6 +47,18 @@
     public static final float MAX_SCALE = 20f;////最大缩放比例
 
     /**
+     * Finger travel in screen pixels that moves the map by one unit of the renderer's translate
+     * value. Dragging and the pinch anchor must use the same number.
+     */
+    private static final float PIXELS_PER_OFFSET = 3.0f;////手指像素与地图偏移的比例
+    /**
+     * Smallest finger spacing in pixels that a pinch works with. Closer fingers count as this far
+     * apart, so the spacing ratio never divides by zero.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;////双指最小间距
+    private static final int NO_POINTER = -1;////没有手指
+
+    /**
      * Metres-per-pixel style factor, (1/xdpi)*1.8; for xdpi 360 it is 0.005. It is static, so the
      * most recently built view sets it for every instance.
      */
@@ -71,8 +84,8 @@
         mScreenResolution = (1f/dm.xdpi)*1.8f;
         mPrePoint = new PointF(0,0);
         mCurPoint = new PointF(0,0);
-        mPreOnePoint = new PointF(0,0);
-        mPreTwoPoint = new PointF(0,0);
+        mPreFocus = new PointF(0,0);
+        mCurFocus = new PointF(0,0);
         mCurOnePoint = new PointF(0,0);
         mCurTwoPoint = new PointF(0,0);
         /** 渲染 */
@@ -93,50 +106,39 @@
     /** 触摸前后点 **/
     private PointF mPrePoint;
     private PointF mCurPoint;
-    private PointF mPreOnePoint;//触屏第一个点
-    private PointF mPreTwoPoint;//触屏第二个点
+    private PointF mPreFocus;//双指之前的中点
+    private PointF mCurFocus;//双指当前的中点
     private PointF mCurOnePoint;//变化的触屏第一个点
     private PointF mCurTwoPoint;//变化的触屏第二个点
+    /** 双指前后间距, never below MIN_PINCH_SPACING once a pinch has started */
+    private float mPreSpacing;
+    private float mCurSpacing;
+    /**
+     * Ids of the fingers that drive the gesture. The second one is NO_POINTER during a drag.
+     */
+    private int mOnePointerId = NO_POINTER;
+    private int mTwoPointerId = NO_POINTER;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mEventMode = EVENT_DRAG;
-                mPrePoint.set(event.getX(), event.getY());
+                // Otherwise the next animation frame would overwrite what the finger does.
+                stopLocationAnimation();
+                startGesture(event, NO_POINTER);
                 break;
-            // Matches only a second finger with pointer index 1. Any other pointer down or up
-            // event reaches the default branch and ends the gesture.
-            case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)://第二个手指按下
-                mEventMode = EVENT_ZOOM;
-                mPreOnePoint.set(event.getX(0), event.getY(0));
-                mPreTwoPoint.set(event.getX(1), event.getY(1));
+            case MotionEvent.ACTION_POINTER_DOWN://又一个手指按下
+                startGesture(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP://其中一个手指抬起
+                // The lifted finger is still part of this event and has to be left out.
+                startGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag only moves the map while exactly one finger is down, and a zoom only
-                // while exactly two are.
-                if (mEventMode == EVENT_DRAG && event.getPointerCount() == 1) {
-                    mCurPoint.set(event.getX(), event.getY());
-                    float dX = mCurPoint.x - mPrePoint.x;
-                    float dY = mCurPoint.y - mPrePoint.y;
-                    // Deltas are in screen pixels, so a finger moving from x 100 to 130 gives dX
-                    // 30.
-                    translateView(dX, dY);
-                    mPrePoint.set(mCurPoint.x, mCurPoint.y);
-                } else if (mEventMode == EVENT_ZOOM && event.getPointerCount() == 2) {
-                    mCurOnePoint.set(event.getX(0), event.getY(0));
-                    mCurTwoPoint.set(event.getX(1), event.getY(1));
-                    float prev = getPointDistance(mPreOnePoint, mPreTwoPoint);
-                    float aft = getPointDistance(mCurOnePoint, mCurTwoPoint);
-                    // The ratio of the current to the previous finger spacing; a spacing of 100
-                    // that grows to 120 gives 1.2.
-                    touchScale = aft/prev;
-                    scaleView(touchScale);
-                    // Storing the current points as the previous ones makes each move step
-                    // relative to the last step rather than to the gesture start.
-                    mPreOnePoint.set(mCurOnePoint.x, mCurOnePoint.y);
-                    mPreTwoPoint.set(mCurTwoPoint.x, mCurTwoPoint.y);
-                    mNewTouchEvent = true;
+                if (mEventMode == EVENT_DRAG) {
+                    moveDrag(event);
+                } else if (mEventMode == EVENT_ZOOM) {
+                    moveZoom(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,6 +155,79 @@
     }
 
     /**
+     * Starts a drag or a pinch from the fingers that are down, taking their current positions as
+     * the previous ones so that the map does not jump. It runs again whenever a finger lands or
+     * lifts. Fingers beyond the first two are ignored.
+     *
+     * @param liftedIndex index of the finger being lifted, or NO_POINTER
+     */
+    private void startGesture(MotionEvent event, int liftedIndex) {
+        // The first two indices, stepping over the lifted one. With three fingers and index 1
+        // lifted, these are 0 and 2.
+        int one = liftedIndex == 0 ? 1 : 0;
+        int two = one + 1 == liftedIndex ? one + 2 : one + 1;
+        mOnePointerId = event.getPointerId(one);
+        if (two < event.getPointerCount()) {
+            mTwoPointerId = event.getPointerId(two);
+            mEventMode = EVENT_ZOOM;
+            readPinch(event, one, two);
+            mPreFocus.set(mCurFocus.x, mCurFocus.y);
+            mPreSpacing = mCurSpacing;
+        } else {
+            mTwoPointerId = NO_POINTER;
+            mEventMode = EVENT_DRAG;
+            mPrePoint.set(event.getX(one), event.getY(one));
+        }
+    }
+
+    /**
+     * One drag step: moves the map by the finger's travel since the last step.
+     */
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mOnePointerId);
+        if (index < 0) {
+            return;
+        }
+        mCurPoint.set(event.getX(index), event.getY(index));
+        // Deltas are in screen pixels, so a finger moving from x 100 to 130 gives 30.
+        translateView(mCurPoint.x - mPrePoint.x, mCurPoint.y - mPrePoint.y);
+        mPrePoint.set(mCurPoint.x, mCurPoint.y);
+    }
+
+    /**
+     * One pinch step: the map first follows the midpoint of the fingers and is then scaled around
+     * it, so the spot between the fingers stays between them.
+     */
+    private void moveZoom(MotionEvent event) {
+        int one = event.findPointerIndex(mOnePointerId);
+        int two = event.findPointerIndex(mTwoPointerId);
+        if (one < 0 || two < 0) {
+            return;
+        }
+        readPinch(event, one, two);
+        translateView(mCurFocus.x - mPreFocus.x, mCurFocus.y - mPreFocus.y);
+        // The ratio of the current to the previous finger spacing; a spacing of 100 that grows to
+        // 120 gives 1.2.
+        touchScale = mCurSpacing / mPreSpacing;
+        scaleViewAround(touchScale, mCurFocus.x, mCurFocus.y);
+        // Each step is relative to the last step rather than to the gesture start.
+        mPreFocus.set(mCurFocus.x, mCurFocus.y);
+        mPreSpacing = mCurSpacing;
+        mNewTouchEvent = true;
+    }
+
+    /**
+     * Reads the two fingers at the given indices into the current points, midpoint and spacing.
+     */
+    private void readPinch(MotionEvent event, int one, int two) {
+        mCurOnePoint.set(event.getX(one), event.getY(one));
+        mCurTwoPoint.set(event.getX(two), event.getY(two));
+        mCurFocus.set((mCurOnePoint.x + mCurTwoPoint.x) / 2f,
+                (mCurOnePoint.y + mCurTwoPoint.y) / 2f);
+        mCurSpacing = Math.max(getPointDistance(mCurOnePoint, mCurTwoPoint), MIN_PINCH_SPACING);
+    }
+
+    /**
      * Straight-line distance; (0,0) and (3,4) give 5.
      */
     protected float getPointDistance(PointF one, PointF two) {
@@ -167,7 +242,8 @@
     /**
      * Multiplies the renderer scale by the square root of the factor, which damps pinch speed. A
      * factor of 0 is ignored. The result is always clamped to 4..20: at scale 10, a factor of 4
-     * gives 20, and a factor of 9 gives 30, clamped to 20.
+     * gives 20, and a factor of 9 gives 30, clamped to 20. The translate values are not touched;
+     * scaleViewAround also corrects those.
      */
     public void scaleView(float offset) {
         if (0f != offset) {
@@ -179,6 +255,24 @@
         if (mRender.getScale() < MIN_SCALE) {
             mRender.setScale(MIN_SCALE);
         }
+    }
+
+    /**
+     * Scales like scaleView and then shifts the map so that the spot under the given view position
+     * stays there. For a view 1080 wide at scale 10 and translateX 0, a factor of 1.44 at focusX
+     * 840 gives scale 12 and translateX -20.
+     */
+    private void scaleViewAround(float offset, float focusX, float focusY) {
+        float oldScale = mRender.getScale();
+        scaleView(offset);
+        // Taken from the renderer because scaleView damps and clamps; at a limit this is 1 and the
+        // map does not shift.
+        float ratio = mRender.getScale() / oldScale;
+        // The focus measured from the view centre in translate units, with Y growing upward.
+        float anchorX = (focusX - getWidth() / 2f) / PIXELS_PER_OFFSET;
+        float anchorY = (getHeight() / 2f - focusY) / PIXELS_PER_OFFSET;
+        mRender.setTranslateX(anchorX + (mRender.getTranslateX() - anchorX) * ratio);
+        mRender.setTranslateY(anchorY + (mRender.getTranslateY() - anchorY) * ratio);
     }
 
     /*****************************************************************
@@ -187,10 +281,10 @@
      * @param stepY     y轴相对偏移
      ****************************************************************/
     protected void translateView(float stepX, float stepY) {
-        // Finger movement is divided by 3. Y is subtracted because screen Y grows downward, so a
-        // 30-pixel downward move lowers translateY by 10.
-        mRender.setTranslateX(mRender.getTranslateX() + (stepX/3.0f));
-        mRender.setTranslateY(mRender.getTranslateY() - (stepY/3.0f));
+        // Finger movement is divided by PIXELS_PER_OFFSET. Y is subtracted because screen Y grows
+        // downward, so a 30-pixel downward move lowers translateY by 10.
+        mRender.setTranslateX(mRender.getTranslateX() + (stepX/PIXELS_PER_OFFSET));
+        mRender.setTranslateY(mRender.getTranslateY() - (stepY/PIXELS_PER_OFFSET));
     }
     /** 是否第一次显示地图中心 */
     private boolean isFirstShowMapCenter = true;
@@ -480,7 +574,8 @@
         }
 
         // The offset is the negated pose scaled into pixels. pose[0] 0.02 at scale 12 with
-        // resolution 0.005 gives -48.
+        // resolution 0.005 gives -48. scaleViewAround relies on the same proportion between
+        // offset and scale.
         float targetX = -(pose[0] * targetScale / mScreenResolution);
         float targetY = -(pose[1] * targetScale / mScreenResolution);
 
@@ -494,6 +589,10 @@
     private float afterScale;
     private float translateAfterX;
     private float translateAfterY;
+    /**
+     * The animation translateAnimation started last, kept so that a touch can stop it.
+     */
+    private Animation mLocationAnimation;
     /*****************************************************************
      * 响应动画
      * @param targetX       目标平移x
@@ -530,7 +629,19 @@
         animation.setDuration(350);
         animation.setRepeatCount(0);//动画的反复次数
         animation.setFillAfter(false);
+        mLocationAnimation = animation;
         startAnimation(animation);
+    }
+
+    /**
+     * Stops a running translateAnimation and leaves the map at the values of its last frame. Any
+     * other animation set on this view keeps running.
+     */
+    private void stopLocationAnimation() {
+        if (mLocationAnimation != null && getAnimation() == mLocationAnimation) {
+            clearAnimation();
+        }
+        mLocationAnimation = null;
     }
 
     public void onDestroy() {
